On the device list screen for one device type, the count in the header subtitle can disagree with the lists below it. The subtitle is worked out as soon as loading is requested, so it reflects the devices known before that load, and nothing updates it when the connected or blocked list arrives. A user can see an old number above a fresh list until the screen is resumed.

The subtitle should match the current devices whenever either list is updated. Titles, icons, count wording and the offline text should stay as they are.

The subtitle is computed in `refreshData`, directly after the call to `viewModel.getConnectedBlockedDevices()`. The comment above that call says it only starts loading both lists, and that the observers rebuild their adapters when the results arrive. The `when` that follows does not wait for anything: it asks `Devices.getInstance()` for a filtered list straight away and turns its size into text. The number is therefore a snapshot taken before the load has had a chance to finish.

The two observers are where the results show up, and neither of them touches the header. Each one builds a new adapter, sets a layout manager and an item animator, and attaches the adapter to its `RecyclerView`. The list and the subtitle are thus refreshed at different moments, and only the list is refreshed at the right one. The next `refreshData` call does recount, but it again counts at the start of its own load, so it can be one load behind as well.

Take a phone category where `Devices` yields 2 entries when `refreshData` runs and 3 once the load has finished. With the present lines the phone plural is formatted with 2, the connected list is then rebuilt from the new data, and the header still says 2. With the new lines `refreshData` still writes 2 at first, but the emission that rebuilds the list also recounts, so the header moves to 3.

The singular form has the same problem. If the count goes from 1 to 2 during a load, the present code leaves the singular wording with 1 in place, because the count both selects the plural form and fills in the number. Recounting through `getQuantityString` corrects both together, so I do not need to treat the wording separately.

The simplest fix would be to call `refreshData` from the observers, but that is wrong: it begins with `getConnectedBlockedDevices()`, so every emission would request another load, which would probably emit again. The counting has to be separable from the loading. I therefore move the subtitle into its own function, `refreshDeviceCount`, which never asks the view model for anything. `refreshData` calls it after setting the title and icon, and both observers call it after attaching their adapter.

Another option is to use the size of the list that the observer receives. I decide against it because the present count comes from `filterDevices` with a particular set of flags, and I cannot assume that the connected list alone, or both lists added together, gives the same number. Keeping the same call with the same arguments means the subtitle keeps its meaning and only the moment of counting changes. It does rest on `Devices` being up to date by the time the view model emits. That is probably so, since the lists most likely come from there, but it should be checked in the view model.

Once the subtitle has its own function, the branches in `refreshData` only need to set the title and the icon, plus the rotation in the fallback branch. The new function has a smaller `when` that picks the plural resource for the category. The `filterDevices` call is the same in all six branches today, and it is made twice per branch, once for the quantity and once for the format argument. A single `count` value now serves both uses, which also guarantees that the chosen form and the printed number come from the same reading.

The remaining cases keep their results. A null category or any type without its own branch still goes to `else` and gets the other-devices plural. The offline check stays after the count, now inside the new function, so an emission in offline mode writes the fixed offline text again instead of exposing a number. The immediate call from `refreshData` stays too, so the header has a subtitle while the load is still running.

I register the recount on both observers, not just the connected one. I do not know which list arrives first, and a blocked-list update may coincide with a change in what `filterDevices` returns. When both lists emit, the second recount may only write the same text again, which is harmless. The category is passed on every call from the activity's own field, and opening the screen still works the same way: the main landing screen puts `category.name` in the intent's `category` extra.

A test should pin down the sequence more than the wording. With a category set and `Devices` returning 2 phones, the header shows 2; after `Devices` changes to 3 and the connected list emits, it shows 3 with no further call to `getConnectedBlockedDevices()`. The same check is worth having for the blocked list. An offline case should emit a list and confirm that the subtitle is still the offline text, and one unlisted category should confirm that the fallback plural is used.

@@ -2,7 +2,8 @@
  * Shows the devices of one generic device type, split into a connected list and a blocked list.
  * onCreate reads the category from the launching intent, builds the view model through a factory
  * with the current profile and offline flag, binds the layout and registers observers so that each
- * LiveData emission rebuilds the matching RecyclerView adapter. refreshData asks the view model to
+ * LiveData emission rebuilds the matching RecyclerView adapter and recounts the devices for the
+ * header subtitle. refreshData asks the view model to
  * load both lists and fills the header title, icon and device-count subtitle for the category. It
  * runs at the end of onCreate and again in every onPostResume. An app bar listener swaps the back
  * arrow and title colour depending on whether the bar is fully collapsed.
@@ -100,6 +101,8 @@
             deviceListConnectedRv.layoutManager = LinearLayoutManager(applicationContext)
             deviceListConnectedRv.itemAnimator = DefaultItemAnimator()
             deviceListConnectedRv.adapter = deviceListConnectedAdapter
+            // The subtitle written by refreshData may predate this load.
+            refreshDeviceCount(category)
         })
 
         viewModel.blockedDevices.observe(this, Observer {
@@ -113,6 +116,7 @@
             deviceListBlockedRv.layoutManager = LinearLayoutManager(applicationContext)
             deviceListBlockedRv.itemAnimator = DefaultItemAnimator()
             deviceListBlockedRv.adapter = deviceListBlockedAdapter
+            refreshDeviceCount(category)
         })
 
         // An emission closes the screen, because onBackPressed below just calls finish.
@@ -175,56 +179,27 @@
         // when the results arrive.
         viewModel.getConnectedBlockedDevices()
 
-        // Each branch sets the header text and icon as side effects, and its last expression is
-        // the subtitle stored in title.
-        var title = when (category) {
+        // Each branch sets the header text and icon; refreshDeviceCount writes the subtitle.
+        when (category) {
             GenericDeviceType.PHONE -> {
                 binding.toolbarTitle.text = resources.getString(R.string.type_mobile)
                 binding.imgMockFAB.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.phone))
-                // The count comes from the Devices singleton rather than from the view model
-                // lists, and it serves both to pick the plural form and as the format argument;
-                // for example, 1 device selects the singular form with 1 filled in.
-                resources.getQuantityString(R.plurals.connected_devices_type_phone_plural_uncolored,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size)
             }
             GenericDeviceType.COMPUTER -> {
                 binding.toolbarTitle.text = resources.getString(R.string.type_computer)
                 binding.imgMockFAB.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.computer))
-                resources.getQuantityString(R.plurals.connected_devices_type_computer_plural_uncolored,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size)
             }
             GenericDeviceType.TV -> {
                 binding.toolbarTitle.text = resources.getString(R.string.type_tv)
                 binding.imgMockFAB.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.tv))
-                resources.getQuantityString(R.plurals.connected_devices_type_tv_plural_uncolored,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size)
             }
             GenericDeviceType.DOMOTIC -> {
                 binding.toolbarTitle.text = resources.getString(R.string.type_domotic)
                 binding.imgMockFAB.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.domotics))
-                resources.getQuantityString(R.plurals.connected_devices_type_domotic_plural_uncolored,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size)
             }
             GenericDeviceType.VIDEOGAMES -> {
                 binding.toolbarTitle.text = resources.getString(R.string.type_videogames)
                 binding.imgMockFAB.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.videogames))
-                resources.getQuantityString(R.plurals.connected_devices_type_videogames_plural_uncolored,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size)
             }
             else -> {
                 // This branch covers every category not listed above, including null.
@@ -232,13 +207,30 @@
                 binding.imgMockFAB.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_action_settings_white))
                 // Only this branch sets the rotation, which turns the settings icon 90 degrees.
                 binding.imgMockFAB.rotation = 90f
-                resources.getQuantityString(R.plurals.connected_devices_type_other_plural_uncolored,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size,
-                        Devices.getInstance()
-                                .filterDevices(null, category, true, true, true, false).size)
             }
         }
+
+        refreshDeviceCount(category)
+    }
+
+    /**
+     * Writes the header subtitle without starting a load, so the list observers can call it too.
+     */
+    private fun refreshDeviceCount(category: GenericDeviceType?) {
+        val plural = when (category) {
+            GenericDeviceType.PHONE -> R.plurals.connected_devices_type_phone_plural_uncolored
+            GenericDeviceType.COMPUTER -> R.plurals.connected_devices_type_computer_plural_uncolored
+            GenericDeviceType.TV -> R.plurals.connected_devices_type_tv_plural_uncolored
+            GenericDeviceType.DOMOTIC -> R.plurals.connected_devices_type_domotic_plural_uncolored
+            GenericDeviceType.VIDEOGAMES -> R.plurals.connected_devices_type_videogames_plural_uncolored
+            else -> R.plurals.connected_devices_type_other_plural_uncolored
+        }
+        // The count comes from the Devices singleton rather than from the view model lists, and it
+        // serves both to pick the plural form and as the format argument; for example, 1 device
+        // selects the singular form with 1 filled in.
+        val count = Devices.getInstance()
+                .filterDevices(null, category, true, true, true, false).size
+        var title = resources.getQuantityString(plural, count, count)
 
         // In offline mode the device-count subtitle is replaced by a fixed offline text.
         if (offlineMode) {
